Translating a problem runs once per stream problem, and every key lookup does more work than it needs to. The search for a placeholder marker uses a substring search from the end, and there is a dead branch on every miss. Lookups should stay cheap without changing any resulting text.

Translating a problem walks the problem's message keys in order and calls lookupTranslation for each one until something comes back non-null. For every key that has a translation, lookupTranslation checks for a placeholder with text.lastIndexOf("%"). That is the String overload, so it runs a general substring match for a one-character needle. On a miss it runs a branch that assigns null to a variable that is already null. The loop in translate indexes the array by hand and keeps a single text variable declared outside it. That is harmless, but it is noisier than needed on a path that runs for every problem.

The placeholder test only needs to know whether a '%' occurs anywhere. indexOf('%') answers that with the char overload, which is a plain scan the JVM handles well and needs no substring matching. If I used lastIndexOf('%') instead, it would only swap the scan direction. Searching forward also lets the scan stop at the first marker, which in these messages usually sits near the front. CharsetUtil.formatPlaceholders is still called exactly when a '%' is present, with the same one-element array holding String.valueOf(problem.errno), so formatted output does not change. I am not adding any memoisation of translated strings. setLocale can switch the language at any time, so a cache would need invalidation, and that is a separate concern.

In translate I switch to a for-each over messages with a found local scoped to the loop, and I declare text again before the fallback section. The order of lookups, the early return, the "normal" check and both log calls stay exactly as they are. A null key is still passed to translations.get as before. I do not skip such keys, because that could change behaviour.

Take a translation "Error % occurred" for errno 7. Before, lastIndexOf finds the '%' at index 6 and formatting runs. After, indexOf finds the same index 6, and formatting runs with the same argument. A text with no '%', such as "Stream unavailable", returns unchanged either way. A test should pin both cases, plus the fallback to StreamNotAvailable and the null result for "normal" problems.

@@ -26,13 +26,14 @@
     public String translate(Problem2 problem) {
         String[] messages = problem.getMessages();
 
-        String text;
-        for (int i = 0; i < messages.length; ++i) {
-            text = this.lookupTranslation(problem, messages[i]);
-            if (text != null) {
-                return text;
+        for (String key : messages) {
+            String found = this.lookupTranslation(problem, key);
+            if (found != null) {
+                return found;
             }
         }
+
+        String text;
 
         // Problems marked "normal" get no fallback text, so the result is null.
         if (problem.hasItem("normal")) {
@@ -69,10 +70,9 @@
 
     private String lookupTranslation(Problem2 problem, String key) {
         String text = (String) this.translations.get(key);
-        if (text == null) {
-            text = null;
-        } else if (text.lastIndexOf("%") != -1) {
-            text = CharsetUtil.formatPlaceholders(text, new String[]{String.valueOf(problem.errno)});
+        // A single forward char scan is enough to detect a placeholder marker.
+        if (text != null && text.indexOf('%') >= 0) {
+            return CharsetUtil.formatPlaceholders(text, new String[]{String.valueOf(problem.errno)});
         }
 
         return text;
